A form cell can only say that it is loading or not. A load that fails looks the same as one that finished, the hint never says what is happening, and taps still go through during a load. The arrow also comes back on disabled cells or beside the loading indicator, depending on call order.

We want loading to be a proper state: an optional text while loading, a failed outcome with its own message, tap to retry, and no taps while loading. The arrow should follow one rule. Layouts without an arrow or indicator should survive loading.

The cell knows about loading through one boolean. setLoading stores it, switches formLoadingView, and then hides or restores formArrowView. Nothing else reacts. A cell whose options come from a slow source can show an indicator, but it has no way to say that the source did not answer. The only way out is setLoading(false), which is also what success uses, so the user sees an ordinary empty cell.

The arrow has a second problem, and it comes from the same place. Three methods each work out its visibility from a different subset of the facts. setLink looks at isLink alone. setLoading looks at loading and isLink but ignores whether the cell is enabled. setFormEnabled looks at isLink and enabled but ignores loading. Whichever runs last wins, so the result depends on call order instead of on the state of the cell.

Two sequences show it. Take a disabled cell with isLink true, then call setLoading(true) and setLoading(false). Today the last call evaluates isLink?View.VISIBLE:View.GONE and the arrow is VISIBLE on a cell that is disabled. Now take an enabled link that is loading and call setFormEnabled(true) again. Today isLink && enabled is true, so the arrow appears beside the running indicator. With a single rule, link and enabled and not loading, both sequences end in GONE.

I therefore put that rule in one private method, updateArrowView, and let all three setters call it. I could add the missing condition to each setter, but a failed outcome brings one more path that changes the arrow, and a fourth copy of the condition would drift the way the first three have. For the enabled part I read isEnabled() and keep no extra flag, because setFormEnabled already passes its argument to setEnabled before it reaches the arrow. A caller that uses setEnabled directly does not refresh the arrow by that call, but the next refresh respects it.

For the failure I keep the protected isLoading field exactly where it is and add a private isLoadFailed beside it. Replacing the boolean with an enum is tempting, since loading and failed exclude each other. But isLoading is open to subclasses, and FormAreaView and FormPickerView both extend this class, so removing or retyping it is a risk with no gain. One private method, applyLoadState, writes both flags together, and the public setters never pass true for both.

The message needs somewhere to appear. I use the hint of formTextView and not its text, because any change to the value text clears the error and notifies the change listener. A loading message written as text would look like a value to everybody listening. Changing a hint does not run text watchers, so the form stays quiet. The cost is that a hint shows only while the cell is empty. A cell that already holds a value keeps showing it, and only the indicator and the tap behaviour tell the user about the load. I accept that, since covering a real value with a status text is worse.

Borrowing the hint means giving it back. When a load text first takes over, I keep the CharSequence the text view has at that moment, and I restore it when no load text applies. Taking it from the view, and not only from setHint, also covers a hint that a layout or a subclass places there directly. The hintReplaced flag makes sure the ordinary hint is captured once, so going from loading to failed does not save the loading text as if it were the cell's own.

setHint and getHint have to respect this. If setHint runs in the middle of a load, the new hint goes into the kept value and appears when the load text leaves. The fallback to defaultHint() for an empty hint stays as it is. getHint returns the kept hint while a load text is on display, so code that reads the hint never receives a status message. Outside that situation both act on the text view as they do now.

For example, a cell has the hint "City" and a loading text of "Loading". Today setLoading(true) leaves "City" on screen and there is no place for the other text. Under the new rule the view shows "Loading" while getHint() still returns "City". If the load then ends with setLoadFailed("Tap to retry"), the view shows that message, and setLoading(false) brings "City" back. A cell that never sets a loading text and never fails keeps its hint untouched.

Taps are handled in performClick. Switching clickable off during a load looks simpler, but attaching a click listener turns clickable on again, so a listener set halfway through would undo it. While loading, performClick returns false and calls nothing. After a failure with a reload listener present, it moves the cell to loading and then calls the listener, so a second quick tap cannot start a second load. If the listener fails at once and reports it, the order still works, because loading is set first. With no reload listener, a tap on a failed cell is an ordinary click.

Holding back taps is a deliberate difference for existing screens. The picker cells probably listen for clicks on the cell itself, in which case this covers them. If one of them triggers performClick from code while its own load is still marked as running, that call now does nothing, and this still has to be checked. Starting a load from inside a click handler is fine, since the click has already been delivered by then.

One ordering point deserves a comment on the method. setLoading, with either value, clears a failure. That is right for a retry and for a later success, but a caller that reports the failure and then calls setLoading(false) as cleanup wipes it out. setLoadFailed ends loading by itself, so the cleanup call is unnecessary there, or it has to come first.

Construction needs care, because the superclass constructors run before this class's own field initializers. A value that setHint or setFormEnabled might store in that phase would be lost if its field had an initializer. The new fields have none, and their defaults of false and null are the right starting state. The comment in initAttrs also stops being accurate, since setLink no longer shows the arrow on a disabled cell for setFormEnabled to hide again, so I reword it. setLoading dereferences both formLoadingView and formArrowView without a check today, while setLink tolerates a missing arrow. The shared methods check each view, so a custom layout without them no longer crashes on a load.

Tests should pin the arrow over every combination of link, enabled and loading, reached through different call orders. They should check that the hint is restored after loading to failed to idle, that setHint during a load appears afterwards, and that getHint never returns a load text. For taps, I want none delivered while loading, exactly one reload after a failure with the cell loading again, and a normal click when no reload listener is set. Last, showing or clearing a load text must not notify the change listener.

@@ -3,7 +3,11 @@
  * button, loading indicator and clean button. The superclass constructor chain inflates the layout
  * and calls findView() here before this class's own init reads its attributes. Any change to the
  * value text clears the error and notifies the change listener. The arrow's visibility depends on
- * isLink, the enabled state and loading.
+ * isLink, the enabled state and loading, and is worked out only in updateArrowView().
+ *
+ * A load is idle, running or failed. A running or failed load may show its own text in place of the
+ * hint, never as the value, so the change listener stays quiet. Taps are held back during a load
+ * and ask for a reload after a failed one.
  */
 package com.zalvovik.common.widget.form;
 
@@ -49,6 +53,31 @@
      * 是否正在加载，如果加载，会显示加载状态（loading）
      */
     protected boolean isLoading = false;
+    /**
+     * 上一次加载是否失败，与 isLoading 不会同时为 true
+     */
+    private boolean isLoadFailed;
+    /**
+     * 加载中显示的提示，为空时保持原来的提示
+     */
+    private String loadingHint;
+    /**
+     * 加载失败显示的提示，为空时保持原来的提示
+     */
+    private String loadFailedHint;
+    /**
+     * The cell's own hint, kept here while a load text stands in its place. Only meaningful while
+     * hintReplaced is true.
+     */
+    private CharSequence normalHint;
+    /**
+     * 当前显示的是否是加载提示
+     */
+    private boolean hintReplaced;
+    /**
+     * 加载失败后点击重新加载的监听
+     */
+    private OnReloadListener reloadListener;
 
     /**
      * 箭头方向, 默认向右
@@ -86,6 +115,17 @@
         }
     }
 
+    /**
+     * 重新加载监听
+     */
+    public interface OnReloadListener {
+        /**
+         * Called when a cell whose load failed is tapped. The cell is already in the loading state
+         * by then; end it with setLoading(false) or setLoadFailed.
+         */
+        void onReload(AbsFormCellView<?> view);
+    }
+
     public AbsFormCellView(Context context) {
         super(context);
         // init runs after the superclass constructors, which have already inflated the layout and
@@ -154,9 +194,9 @@
 
     private void initAttrs(AttributeSet attrs) {
 
-        // The superclass already applied form_enable while isLink was still false. The later
-        // setFormEnabled call here hides the arrow that setLink just made visible whenever the
-        // cell is disabled.
+        // The superclass already applied form_enable while isLink was still false, so the arrow is
+        // worked out again here, once isLink is known. setLink respects the enabled state, and a
+        // disabled link never shows its arrow.
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.AbsFormCellView);
         boolean isLink = typedArray.getBoolean(R.styleable.AbsFormCellView_form_is_link, false);
         setLink(isLink);
@@ -180,8 +220,7 @@
 
     public void setLink(boolean isLink) {
         this.isLink = isLink;
-        if (formArrowView == null) return;
-        formArrowView.setVisibility(isLink?View.VISIBLE:View.GONE);
+        this.updateArrowView();
     }
 
     public void setCellButton(int resId) {
@@ -206,8 +245,10 @@
         if (this.formTextView == null) return;
         // An empty hint falls back to defaultHint(), which is empty here unless a subclass
         // overrides it.
-        if (!TextUtils.isEmpty(hint)) this.formTextView.setHint(hint);
-        else this.formTextView.setHint(this.defaultHint());
+        String ownHint = TextUtils.isEmpty(hint) ? this.defaultHint() : hint;
+        // While a load text is on display, the new hint waits until that text goes away.
+        if (hintReplaced) this.normalHint = ownHint;
+        else this.formTextView.setHint(ownHint);
     }
 
     @Override
@@ -225,7 +266,9 @@
 
     @Override
     public String getHint() {
-        return formTextView.getHint().toString();
+        // A load text is not the cell's own hint, so it is never returned here.
+        CharSequence hint = hintReplaced ? normalHint : formTextView.getHint();
+        return hint.toString();
     }
 
     @Override
@@ -251,13 +294,86 @@
     }
 
     /**
-     * Loading hides the arrow; when loading ends, the arrow returns exactly when isLink is true.
+     * Loading hides the arrow and holds back taps; when loading ends, the arrow returns for an
+     * enabled link. Both values also clear an earlier failure, so setLoading(false) must not follow
+     * setLoadFailed unless the failure is meant to go away.
      */
     public void setLoading(boolean loading) {
-        isLoading = loading;
-        formLoadingView.setVisibility(loading?View.VISIBLE:View.GONE);
-        if (loading) formArrowView.setVisibility(View.GONE);
-        else formArrowView.setVisibility(isLink?View.VISIBLE:View.GONE);
+        this.applyLoadState(loading, false);
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Ends loading as failed. The message stands in place of the hint, so it shows only while the
+     * cell has no value; an empty message keeps the ordinary hint.
+     */
+    public void setLoadFailed(String message) {
+        this.loadFailedHint = message;
+        this.applyLoadState(false, true);
+    }
+
+    /**
+     * Text shown in place of the hint while loading; empty keeps the ordinary hint. Takes effect at
+     * once when the cell is already loading.
+     */
+    public void setLoadingHint(String loadingHint) {
+        this.loadingHint = loadingHint;
+        this.updateLoadHint();
+    }
+
+    /**
+     * Without a listener, a tap after a failed load is an ordinary click.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.reloadListener = listener;
+    }
+
+    private void applyLoadState(boolean loading, boolean failed) {
+        this.isLoading = loading;
+        this.isLoadFailed = failed;
+        if (formLoadingView != null) {
+            formLoadingView.setVisibility(loading?View.VISIBLE:View.GONE);
+        }
+        this.updateArrowView();
+        this.updateLoadHint();
+    }
+
+    /**
+     * The only place that decides on the arrow: it shows for an enabled link that is not loading.
+     */
+    private void updateArrowView() {
+        if (formArrowView == null) return;
+        boolean visible = isLink && !isLoading && this.isEnabled();
+        formArrowView.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Puts the text of the current load state in place of the hint, or gives the hint back when
+     * that state has no text.
+     */
+    private void updateLoadHint() {
+        if (this.formTextView == null) return;
+
+        String loadHint = null;
+        if (isLoading) loadHint = loadingHint;
+        else if (isLoadFailed) loadHint = loadFailedHint;
+
+        if (!TextUtils.isEmpty(loadHint)) {
+            // Keep the hint only on the first replacement; going from loading to failed must not
+            // save the loading text as the cell's own hint.
+            if (!hintReplaced) {
+                this.normalHint = this.formTextView.getHint();
+                this.hintReplaced = true;
+            }
+            this.formTextView.setHint(loadHint);
+        } else if (hintReplaced) {
+            this.hintReplaced = false;
+            this.formTextView.setHint(normalHint);
+            this.normalHint = null;
+        }
     }
 
     @Override
@@ -271,9 +387,8 @@
         if (formButtonLayout != null) {
             formButtonLayout.setVisibility(enabled?View.VISIBLE:View.GONE);
         }
-        if (formArrowView != null) {
-            formArrowView.setVisibility(isLink && enabled ?View.VISIBLE:View.GONE);
-        }
+        // Reads the enabled state that setEnabled stored above.
+        this.updateArrowView();
     }
 
     @Override
@@ -281,4 +396,22 @@
         return "";
     }
 
+    /**
+     * Checked here and not through setClickable, because setting a click listener makes the view
+     * clickable again.
+     */
+    @Override
+    public boolean performClick() {
+        if (isLoading) return false;
+
+        if (isLoadFailed && reloadListener != null) {
+            // Loading starts before the listener runs, so a second quick tap is held back and the
+            // listener may report a new failure right away.
+            this.setLoading(true);
+            reloadListener.onReload(this);
+            return true;
+        }
+        return super.performClick();
+    }
+
 }
